Disarming can destroy the wrong item or duplicate a weapon. The grab hands the clicker a copy of the target's weapon straight away. One tick later it clears whatever the target then holds in its main hand. If the target changes hotbar slot or drops the weapon in that tick, the target loses an unrelated item, or the weapon ends up in two places. The off-hand grab also releases whatever the clicker's off-hand holds ten ticks later, so a hand swap can throw away the clicker's own item.

Both hands should only ever remove the exact stack that was disarmed. If that stack is gone, no copy should be kept. The two near-identical grab branches should also share one implementation, so the hands cannot drift apart again.

The procedure has two grab paths, one per hand of the clicker, that are almost line-for-line copies. Each plays the grab animation, and sends the animation name to the clients. If the target's main-hand item is in the battag:disarmable tag, it puts a one-item copy of that item into the chosen hand of the clicker. It then queues two delayed steps with queueServerWork. After 1 tick the target's main hand is overwritten with an empty stack. Ten ticks after that the grabbed item is dropped from the clicker.

The weakness is in what those delayed steps act on. The step after 1 tick does not check what the target is holding. It calls m_21008_ on MAIN_HAND with an empty stack, whatever the target has in that hand by then. The copy has already gone to the clicker, so the state of the target during that tick matters.

Take a target player holding a disarmable sword in hotbar slot 0, with bread in slot 1. The clicker has an empty main hand and right-clicks. The clicker gets the sword copy at once. If the target scrolls to slot 1 before the next server tick, the delayed step empties slot 1. The bread is gone and the sword is still in slot 0. The world now holds two swords and one less loaf. If the target drops the sword in that tick instead, the sword lies on the ground and the clicker holds a copy. Either way an item is duplicated.

The off-hand path has a second problem of its own. The right-hand path keeps its copy in _snatched and later searches the clicker's inventory by reference, so it only ever releases that exact stack. The off-hand path does not keep the copy in a variable. Its release step drops whatever m_21206_ returns when it runs. A comment already admits this: "releases whatever the off-hand holds when it runs, not a specific stack." Say the clicker holds their own sword in the main hand and snatches an axe into the empty off-hand. If they swap hands within the ten ticks, the release step drops the clicker's own sword and the axe stays with them.

Both issues have the same root. The delayed steps look at slots, not at the stacks involved. The fix is to capture references at click time and work with those references later. For the target, _original is the stack object returned by m_21205_ when the click happens, not a copy. For the clicker, the copy is held in _snatched, as the right-hand path already does.

When the first delayed step runs, it looks for _original and clears wherever it now sits. For a player target it scans every inventory slot by reference with m_8020_ and m_6836_, the same calls the release loop already uses. For any other living entity it checks the main hand and the off-hand. If _original has been emptied, or cannot be found, the target no longer owns that weapon. It was dropped, used up or handed on. In that case the copy is taken back from the clicker by the same reference search, and the release step is not scheduled.

In the sword example the target has scrolled to bread. The new step finds the sword object in slot 0 and clears that slot. The bread stays and the clicker keeps one sword. If the target dropped the whole stack, the object has left the inventory. If they dropped one item of it, the object they hold is now empty. Either way the clicker's copy is removed again and nothing is duplicated.

The release step becomes the existing reference loop for both hands. The player inventory scan spans the off-hand slot as well as the main slots, so the off-hand grab needs no separate code. In the hand-swap example the scan finds the axe, now in the selected slot, and drops it. The clicker's sword in the off-hand is left alone. There is one visible change here. The old off-hand release dropped anything found in the off-hand. The new one drops nothing if the snatched axe has already left the clicker's inventory. That matches what the main-hand path already does.

I could patch each branch where it stands. That would mean making the same three-part change twice in two 70-line blocks that differ only in the hand, the animation name and the release step, and that duplication is how the off-hand path lost its identity tracking in the first place. So I am folding the shared work into private helpers. One plays the animation and broadcasts it, taking the animation name. One performs the grab for a given InteractionHand. One removes an exact stack from a holder. One does the forced drop, which currently appears three times: in both non-disarmable branches and in the both-hands-full branch. Each branch of execute keeps its own condition and calls the grab helper with MAIN_HAND and "weapongrab_right" or OFF_HAND and "weapongrab_left". The public execute signatures, the event handler and the message sent to clients do not change.

The order of effects stays as it is. The sound plays first, in execute. Then the animation and broadcast run, before the tag check, so a non-disarmable weapon still gets the animation followed by the forced drop for player targets. The copy is still made with m_41777_ and m_41764_(1). The timing stays at a delay of 1, then 10 more. The tag key and the animation resource names are the same strings. Clearing the target's hand still removes the whole original stack, as the old empty-stack overwrite did. Taking only one item from a stack would be a separate change of balance, and I am leaving it alone.

There are some edge cases. The target must be living for the outer check to pass at all, since it requires a non-empty main-hand item. So _original is always a real stack when the grab runs. A non-player clicker, reachable only through the public execute, still gets the copy placed in hand and still never has it released, as before. The new revoke step does check its hands by reference, so it cannot keep a copy the target no longer backs. If the clicker moves or drops their copy within the first tick and the target also loses the original, the revoke finds nothing and duplication is still possible. That takes two actions in the same tick, though, not one careless scroll. The header comment gains a sentence about the exact-stack behaviour. The per-branch comments that described the off-hand weakness go away along with the code they described.

A test should pin down four things. First, the target swapping slots between the click and the next tick keeps the unrelated item and loses exactly the disarmed one. Second, the target dropping the weapon in that tick leaves the clicker without a copy. Third, an off-hand grab followed by a hand swap releases the snatched item and not the clicker's own. Fourth, a non-disarmable weapon or a clicker with both hands full still makes a target player drop the main-hand item, and inventory changes are still marked with m_6596_.

@@ -5,7 +5,8 @@
  * target's held item, then plays a sound and chooses a hand. If the clicker's main hand is empty,
  * that hand is used. Otherwise an empty off-hand is used. Otherwise a target player just drops the
  * item. For a disarmable item, the steps that clear the target and release the copy run later
- * through queueServerWork.
+ * through queueServerWork. Both steps act only on the exact stacks involved, so a slot change,
+ * hand swap or drop in the meantime cannot destroy an unrelated item or leave a duplicate behind.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -88,149 +89,124 @@
 				// tried next; if both hands are full, the final branch only makes a target player
 				// drop the item.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-					// The animation runs directly only on the client side and only for an
-					// AbstractClientPlayer. The server side below instead sends a message naming
-					// "weapongrab_right" with the clicker's id.
-					if ((world.m_5776_()) && sourceentity instanceof AbstractClientPlayer _level) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_level)
-								.get(new ResourceLocation("batman_mod", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "weapongrab_right"))));
-					}
-					if ((!world.m_5776_()) && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-						List<? extends Connection> _receivers = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (_receivers) {
-							for (Connection connection : _receivers) {
-								// Only connections that fail m_129537_ and pass m_129536_ receive
-								// the message. The list is locked while iterating, so a connection
-								// change on another thread cannot happen mid-loop.
-								if ((!connection.m_129537_()) && connection.m_129536_()) {
-									BatmanModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_("weapongrab_right"), sourceentity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					// Only items in the battag:disarmable tag are taken into the clicker's hand. A
-					// non-disarmable item on a target player is instead dropped by that player in
-					// the else branch.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:disarmable")))) {
-						// _snatched is a one-item copy whose identity is kept, so the later slot
-						// search can find exactly this stack with ==.
-						final ItemStack _snatched = (entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41777_();
-						_snatched.m_41764_(1);
-						if (sourceentity instanceof LivingEntity _entity) {
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _snatched);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// The target's main hand is cleared after a delay of 1, then 10 more pass
-						// before the copy is released. The two lambdas capture entity,
-						// sourceentity and _snatched, so they act on these same objects.
-						BatmanModMod.queueServerWork(1, () -> {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							BatmanModMod.queueServerWork(10, () -> {
-								if (sourceentity instanceof Player _player) {
-									// Skipped when the snatched item is no longer in the inventory
-									// or has been emptied in the meantime.
-									for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
-										// The loop compares by reference, so an equal item moved
-										// or split into another stack is not matched. If none
-										// matches, nothing is dropped and only m_6596_ runs.
-										if (_player.m_150109_().m_8020_(_slot) == _snatched && !_snatched.m_41619_()) {
-											// The stack is handed to m_36176_ before its slot is
-											// set empty, so the drop uses the item while it still
-											// holds its count.
-											_player.m_36176_(_snatched, true);
-											_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
-											break;
-										}
-									}
-									_player.m_150109_().m_6596_();
-								}
-							});
-						});
-					} else if (entity instanceof Player _player) {
-						if (!_player.m_21205_().m_41619_()) {
-							_player.m_36176_(_player.m_21205_(), true);
-							_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-						}
-						_player.m_150109_().m_6596_();
-					}
+					grabWeapon(world, entity, sourceentity, InteractionHand.MAIN_HAND, "weapongrab_right");
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-					if ((world.m_5776_()) && sourceentity instanceof AbstractClientPlayer _level) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_level)
-								.get(new ResourceLocation("batman_mod", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "weapongrab_left"))));
-					}
-					if ((!world.m_5776_()) && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
-						List<? extends Connection> _receivers = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (_receivers) {
-							for (Connection connection : _receivers) {
-								if ((!connection.m_129537_()) && connection.m_129536_()) {
-									BatmanModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_("weapongrab_left"), sourceentity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:disarmable")))) {
-						if (sourceentity instanceof LivingEntity _entity) {
-							// This copy is placed in the off-hand without being kept in a
-							// variable. The delayed step below therefore releases whatever the
-							// off-hand holds when it runs, not a specific stack.
-							ItemStack _setstack = (entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// As in the right-hand branch, the target's main hand is cleared first,
-						// and the off-hand item is released 10 later.
-						BatmanModMod.queueServerWork(1, () -> {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							BatmanModMod.queueServerWork(10, () -> {
-								// If the off-hand was already emptied during the wait, the drop is
-								// skipped.
-								if (sourceentity instanceof Player _player && !_player.m_21206_().m_41619_()) {
-									_player.m_36176_(_player.m_21206_(), true);
-									_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-									_player.m_150109_().m_6596_();
-								}
-							});
-						});
-					} else if (entity instanceof Player _player) {
-						// An empty main hand is skipped so no empty stack is dropped, but m_6596_
-						// still runs.
-						if (!_player.m_21205_().m_41619_()) {
-							_player.m_36176_(_player.m_21205_(), true);
-							_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-						}
-						_player.m_150109_().m_6596_();
-					}
+					grabWeapon(world, entity, sourceentity, InteractionHand.OFF_HAND, "weapongrab_left");
 				} else if (entity instanceof Player _player) {
 					// With both of the clicker's hands full, no item is taken. A target player
 					// simply drops the main-hand item, and non-player targets are left unchanged.
-					if (!_player.m_21205_().m_41619_()) {
-						_player.m_36176_(_player.m_21205_(), true);
-						_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+					dropHeldWeapon(_player);
+				}
+			}
+		}
+	}
+
+	// The animation runs directly only on the client side and only for an AbstractClientPlayer.
+	// The server side instead sends a message naming the animation with the clicker's id.
+	private static void playGrabAnimation(LevelAccessor world, Entity sourceentity, String animationName) {
+		if ((world.m_5776_()) && sourceentity instanceof AbstractClientPlayer _level) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_level).get(new ResourceLocation("batman_mod", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", animationName))));
+		}
+		if ((!world.m_5776_()) && (sourceentity instanceof Player) && world instanceof ServerLevel _level) {
+			List<? extends Connection> _receivers = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (_receivers) {
+				for (Connection connection : _receivers) {
+					// Only connections that fail m_129537_ and pass m_129536_ receive the message.
+					// The list is locked while iterating, so a connection change on another thread
+					// cannot happen mid-loop.
+					if ((!connection.m_129537_()) && connection.m_129536_()) {
+						BatmanModMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_(animationName), sourceentity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	// Takes the target's main-hand weapon into the given hand of the clicker. Only items in the
+	// battag:disarmable tag are taken; a non-disarmable item on a target player is dropped instead.
+	private static void grabWeapon(LevelAccessor world, Entity entity, Entity sourceentity, InteractionHand hand, String animationName) {
+		playGrabAnimation(world, sourceentity, animationName);
+		// _original is the target's own stack, not a copy, so the delayed step can find exactly
+		// this object again even if the target changes slot in the meantime.
+		final ItemStack _original = entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_;
+		if (!_original.m_204117_(ItemTags.create(new ResourceLocation("battag:disarmable")))) {
+			if (entity instanceof Player _player)
+				dropHeldWeapon(_player);
+			return;
+		}
+		// _snatched is a one-item copy whose identity is kept, so the later slot searches can
+		// find exactly this stack with == in either hand.
+		final ItemStack _snatched = _original.m_41777_();
+		_snatched.m_41764_(1);
+		if (sourceentity instanceof LivingEntity _entity) {
+			_entity.m_21008_(hand, _snatched);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// After a delay of 1 the disarmed stack is removed from the target, then 10 more pass
+		// before the copy is released. If the target no longer holds that stack, because it was
+		// dropped, used up or handed on, the copy is taken back instead and nothing is released.
+		BatmanModMod.queueServerWork(1, () -> {
+			if (_original.m_41619_() || !removeExactStack(entity, _original)) {
+				removeExactStack(sourceentity, _snatched);
+				return;
+			}
+			BatmanModMod.queueServerWork(10, () -> {
+				if (sourceentity instanceof Player _player) {
+					// The loop compares by reference and spans the off-hand slot too, so only the
+					// snatched stack is released, wherever the clicker has moved it. If none
+					// matches, nothing is dropped and only m_6596_ runs.
+					for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+						if (_player.m_150109_().m_8020_(_slot) == _snatched && !_snatched.m_41619_()) {
+							// The stack is handed to m_36176_ before its slot is set empty, so the
+							// drop uses the item while it still holds its count.
+							_player.m_36176_(_snatched, true);
+							_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
+							break;
+						}
 					}
 					_player.m_150109_().m_6596_();
 				}
-			}
-		}
+			});
+		});
+	}
+
+	// Clears the slot or hand that holds exactly this stack and reports whether one was found.
+	// A player's whole inventory is searched; other living entities are checked in both hands.
+	private static boolean removeExactStack(Entity holder, ItemStack stack) {
+		if (holder instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				if (_player.m_150109_().m_8020_(_slot) == stack) {
+					_player.m_150109_().m_6836_(_slot, ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+					return true;
+				}
+			}
+			return false;
+		}
+		if (holder instanceof LivingEntity _entity) {
+			if (_entity.m_21205_() == stack) {
+				_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+				return true;
+			}
+			if (_entity.m_21206_() == stack) {
+				_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes a target player drop the main-hand item. An empty main hand is skipped so no empty
+	// stack is dropped, but m_6596_ still runs.
+	private static void dropHeldWeapon(Player _player) {
+		if (!_player.m_21205_().m_41619_()) {
+			_player.m_36176_(_player.m_21205_(), true);
+			_player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+		_player.m_150109_().m_6596_();
 	}
 }
